Creators built here give callers no way to choose the class loader for nested Parcelables. Channel, account, playback, queue, download and settings objects always look up the objects inside them with the containing class's own loader, even when the caller reads the parcel with a specific one. If a nested type is only reachable through the caller's loader, for example from a separately loaded module, the read fails. A loader supplied for the read should apply to every nested Parcelable, including those inside inline-stored objects. Reads without a loader must keep working as they do now, and the parcel layout must not change.

ParcelCreator implements Parcelable.Creator<Any>, so its only way to read is createFromParcel(parcel), which has no parameter for a class loader. The positional branches from kind 19 onward call parcel.readParcelable for their nested objects, and each of those calls hard-codes a loader such as ChannelState::class.java.classLoader or QueueItem::class.java.classLoader. Whatever loader the caller has in hand is lost at this point.

This matters because readParcelable finds its type by name. It reads a class name from the parcel, looks that class up in the loader it is given, and then uses the CREATOR of that class. The containing type's loader can see its own classes and those of its parents, but not classes defined in a child loader. A nested value from a separately loaded module is therefore unreachable, even if the caller's loader knows it perfectly well.

Android already has an interface for this case, Parcelable.ClassLoaderCreator. It extends Parcelable.Creator and adds createFromParcel(parcel, loader). When Parcel.readParcelable finds that a creator implements it, it calls the two-argument method with the loader it was given itself. Implementing it means that callers who already pass a loader to readParcelable benefit without changing their code, and any code that holds the creator as a Parcelable.Creator still compiles.

An alternative is a second constructor parameter next to kind that holds the loader. I reject it because CREATOR instances are normally static and shared, while the loader belongs to a single read. It would also leave the platform unable to pass its loader in, since the platform only knows the creator interfaces. A method parameter fits the lifetime of the value.

The main branching therefore moves to the two-argument method, and the one-argument method calls it with null. Each nested read becomes loader ?: SomeType::class.java.classLoader, with the same type that the branch uses today. I keep the fallback per type instead of using one loader for all branches, because a plain one-argument call on a given creator then passes exactly the loader to readParcelable that it passes now.

The null case needs this fallback and cannot simply pass null through. Parcel.readParcelable treats a null loader as the platform's own loader, which generally does not know application classes. Handing null straight on would break every existing one-argument read of a non-null application type nested in one of these branches.

Take kind 19 with a parcel that holds the string "main", a nested Parcelable whose class is defined only in a child loader called moduleLoader, a null Parcelable, and then the strings "a" and "b". Today the first readParcelable searches ChannelState's loader, does not find the class, and the platform throws BadParcelableException. With the new lines, createFromParcel(parcel, moduleLoader) searches moduleLoader and finds the class. The second Parcelable is null as before, and "a" and "b" follow in the same positions.

If the same kind 19 parcel instead holds a nested type that ChannelState's own loader can find, createFromParcel(parcel) gives the same ChannelState under both versions. The loader is null, the elvis operator picks ChannelState::class.java.classLoader, and readParcelable receives the same argument as today.

Kind 25 needs more than the replaced argument. It does not read its MediaRequest, or its optional TrackRef, by name. It calls MediaRequest.CREATOR.createFromParcel(parcel) and TrackRef.CREATOR.createFromParcel(parcel) directly, and the kind 26 and kind 27 branches show that both types contain a nested Parcelable of their own. If only the readParcelable calls changed, a DownloadItem read with moduleLoader would use it for its direct children but lose it inside MediaRequest and TrackRef.

The small helper readInline closes that gap. It checks whether the given creator is a Parcelable.ClassLoaderCreator, passes the loader on if it is, and otherwise calls the one-argument method. I use the check because the declared type of those CREATOR fields lives in their own classes. They are probably ParcelCreator instances of kinds 26 and 27, but that still has to be checked, and the helper works either way. It passes the original loader, null included, so that MediaRequest and TrackRef can still fall back to their own class loaders.

One difference is visible to existing callers, and it is the purpose of the work. Code that reads one of these objects through readParcelable with a loader now has that loader used for the nested objects too. Since that loader has already found the containing class, normal parent delegation should let it find everything the containing class's loader finds. Only a loader that deliberately filters class names could behave differently.

The effect also carries through deeper nesting. When a branch calls readParcelable, the platform passes that loader on to the nested creator if it accepts one, so a container inside a container uses the outer loader. This holds for the fallback as well: a ParcelCreator reached through a nested read now receives the outer type's loader instead of choosing its own. That loader has just found the nested class, so ordinary lookups should still succeed.

The stored layout stays as it is. The order of readString, readInt and readParcelable calls in the affected branches does not change, nor do the flag ints that guard the optional values, and readInline consumes nothing beyond what the creator reads. The comment on kind 19 says that the Parcelables are resolved with ChannelState's class loader, which is no longer always true, so it needs rewording. The KDoc should also say which kinds use the loader and what null means.

A test should write a ChannelState with a nested type that only a child loader can see, read it with that loader, and check both the nested value and the trailing strings. A second test should do the same for a DownloadItem whose hidden type sits inside its MediaRequest, since that is the path that depends on readInline. A third should read ordinary parcels through the one-argument method and check that dataPosition() ends at the same place as after a two-argument read.

@@ -45,13 +45,38 @@
 import app.stripe.ids.UserProfile
 
 // One creator shared by many types; kind selects which type is read and built.
-class ParcelCreator(val kind: Int) : Parcelable.Creator<Any> {
+class ParcelCreator(val kind: Int) : Parcelable.ClassLoaderCreator<Any> {
+    /**
+     * Reads without a caller-supplied loader, so nested Parcelables are resolved with the class
+     * loader of the type that contains them.
+     */
+    override fun createFromParcel(parcel: Parcel): Any = createFromParcel(parcel, null)
+
+    /**
+     * Reads a nested object that is stored inline, with no class name in front of it. A creator
+     * that accepts a loader is given the caller's one, so Parcelables further down are resolved
+     * the same way; any other creator is called with the parcel alone.
+     */
+    private fun <T> readInline(
+        creator: Parcelable.Creator<T>,
+        parcel: Parcel,
+        loader: ClassLoader?,
+    ): T = if (creator is Parcelable.ClassLoaderCreator<T>) {
+        creator.createFromParcel(parcel, loader)
+    } else {
+        creator.createFromParcel(parcel)
+    }
+
     /**
      * Every branch consumes bytes from the parcel's current position onward, and the caller's next
      * read starts where a branch stops. A branch that reads too few or too many values leaves that
      * position wrong, which is why even kind 21 and the fallback read one int.
+     *
+     * Kinds 19, 20 and 22 to 28 hold Parcelables stored by class name and look those classes up
+     * in loader. A null loader means the class loader of the type being built. The other kinds do
+     * not use loader.
      */
-    override fun createFromParcel(parcel: Parcel): Any = when (kind) {
+    override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): Any = when (kind) {
         0 -> {
             // readHeader returns the position where this object's block ends, and the loop below
             // stops there, so the next object's data is not read as this one's fields.
@@ -432,16 +457,13 @@
 
         // Two strings, read in order.
         18 -> SessionToken(parcel.readString(), parcel.readString())
-        // A string, two Parcelables resolved with ChannelState's class loader, then two strings.
+        // A string, two Parcelables, then two strings. The Parcelables are resolved with the
+        // caller's loader, or with ChannelState's class loader when none was given.
         // readParcelable yields null where the writer stored null.
         19 -> ChannelState(
             parcel.readString(),
-            parcel.readParcelable(
-                ChannelState::class.java.classLoader
-            ),
-            parcel.readParcelable(
-                ChannelState::class.java.classLoader
-            ),
+            parcel.readParcelable(loader ?: ChannelState::class.java.classLoader),
+            parcel.readParcelable(loader ?: ChannelState::class.java.classLoader),
             parcel.readString(),
             parcel.readString(),
         )
@@ -450,12 +472,8 @@
         // trailing strings.
         20 -> ChannelInfo(
             parcel.readString(),
-            parcel.readParcelable(
-                ChannelInfo::class.java.classLoader
-            ),
-            parcel.readParcelable(
-                ChannelInfo::class.java.classLoader
-            ),
+            parcel.readParcelable(loader ?: ChannelInfo::class.java.classLoader),
+            parcel.readParcelable(loader ?: ChannelInfo::class.java.classLoader),
             parcel.readInt(),
             parcel.readString(),
             parcel.readString(),
@@ -474,43 +492,29 @@
             CardBrand.valueOf(
                 parcel.readString()!!
             ),
-            parcel.readParcelable(
-                AccountState::class.java.classLoader
-            ),
-            parcel.readParcelable(
-                AccountState::class.java.classLoader
-            ),
+            parcel.readParcelable(loader ?: AccountState::class.java.classLoader),
+            parcel.readParcelable(loader ?: AccountState::class.java.classLoader),
         )
 
         // One Parcelable, two enum names (BrandInfo, then Status) and three more Parcelables. The
         // enum names follow the same null and unknown-name rules as kind 22.
         23 -> PlaybackState(
-            parcel.readParcelable(
-                PlaybackState::class.java.classLoader
-            ),
+            parcel.readParcelable(loader ?: PlaybackState::class.java.classLoader),
             BrandInfo.valueOf(
                 parcel.readString()!!
             ),
             Status.valueOf(
                 parcel.readString()!!
             ),
-            parcel.readParcelable(
-                PlaybackState::class.java.classLoader
-            ),
-            parcel.readParcelable(
-                PlaybackState::class.java.classLoader
-            ),
-            parcel.readParcelable(
-                PlaybackState::class.java.classLoader
-            ),
+            parcel.readParcelable(loader ?: PlaybackState::class.java.classLoader),
+            parcel.readParcelable(loader ?: PlaybackState::class.java.classLoader),
+            parcel.readParcelable(loader ?: PlaybackState::class.java.classLoader),
         )
 
         // A Parcelable, a plain int, an optional int, two strings, a Parcelable, a Status name and
         // two more Parcelables, read in exactly this order.
         24 -> QueueItem(
-            parcel.readParcelable(
-                QueueItem::class.java.classLoader
-            ),
+            parcel.readParcelable(loader ?: QueueItem::class.java.classLoader),
             parcel.readInt(),
             if (parcel.readInt() == 0) {
                 // A flag int of 0 means the optional int is null and nothing more is read for it.
@@ -522,18 +526,12 @@
             },
             parcel.readString(),
             parcel.readString(),
-            parcel.readParcelable(
-                QueueItem::class.java.classLoader
-            ),
+            parcel.readParcelable(loader ?: QueueItem::class.java.classLoader),
             Status.valueOf(
                 parcel.readString()!!
             ),
-            parcel.readParcelable(
-                QueueItem::class.java.classLoader
-            ),
-            parcel.readParcelable(
-                QueueItem::class.java.classLoader
-            ),
+            parcel.readParcelable(loader ?: QueueItem::class.java.classLoader),
+            parcel.readParcelable(loader ?: QueueItem::class.java.classLoader),
         )
 
         // MediaRequest is read inline through its CREATOR with no null flag, so one is always
@@ -541,29 +539,21 @@
         25 -> DownloadItem(
             parcel.readString(),
             parcel.readInt(),
-            MediaRequest.CREATOR.createFromParcel(parcel),
-            parcel.readParcelable(
-                DownloadItem::class.java.classLoader
-            ),
+            readInline(MediaRequest.CREATOR, parcel, loader),
+            parcel.readParcelable(loader ?: DownloadItem::class.java.classLoader),
             if (parcel.readInt() == 0) {
                 // A flag of 0 means no TrackRef; otherwise its fields follow directly and
                 // TrackRef.CREATOR reads them.
                 null
             } else {
-                TrackRef.CREATOR.createFromParcel(parcel)
+                readInline(TrackRef.CREATOR, parcel, loader)
             },
-            parcel.readParcelable(
-                DownloadItem::class.java.classLoader
-            ),
+            parcel.readParcelable(loader ?: DownloadItem::class.java.classLoader),
             Status.valueOf(
                 parcel.readString()!!
             ),
-            parcel.readParcelable(
-                DownloadItem::class.java.classLoader
-            ),
-            parcel.readParcelable(
-                DownloadItem::class.java.classLoader
-            ),
+            parcel.readParcelable(loader ?: DownloadItem::class.java.classLoader),
+            parcel.readParcelable(loader ?: DownloadItem::class.java.classLoader),
         )
 
         // Three strings, a Parcelable and a boolean stored as an int, where any nonzero value
@@ -572,17 +562,13 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            parcel.readParcelable(
-                MediaRequest::class.java.classLoader
-            ),
+            parcel.readParcelable(loader ?: MediaRequest::class.java.classLoader),
             parcel.readInt() != 0,
         )
 
         // A Parcelable followed by an optional PaymentType.
         27 -> TrackRef(
-            parcel.readParcelable(
-                TrackRef::class.java.classLoader
-            ),
+            parcel.readParcelable(loader ?: TrackRef::class.java.classLoader),
             if (parcel.readInt() == 0) {
                 // A 0 flag gives null without reading a string; otherwise the enum name follows
                 // and is resolved with valueOf.
@@ -597,9 +583,7 @@
         // A Parcelable, an optional Tier using the same flag-then-name layout as kind 27, and a
         // final Parcelable.
         28 -> SettingsState(
-            parcel.readParcelable(
-                SettingsState::class.java.classLoader
-            ),
+            parcel.readParcelable(loader ?: SettingsState::class.java.classLoader),
             if (parcel.readInt() == 0) {
                 null
             } else {
@@ -607,9 +591,7 @@
                     parcel.readString()!!
                 )
             },
-            parcel.readParcelable(
-                SettingsState::class.java.classLoader
-            ),
+            parcel.readParcelable(loader ?: SettingsState::class.java.classLoader),
         )
 
         else -> {
